The onboarding invite check breaks if the screen is recreated, for example by rotation, while an invite request is still waiting for its reply. For an invite code passed in the arguments, the recreated screen never sends the request again. For a Branch invite token, the restored token makes the referral callback return early. In both cases nothing navigates, and the onboarding pages can stay stuck. A check that is still unanswered at recreation should be sent again and then reach its normal end. Checks that already finished must not run a second time.

The invite check runs once per fresh view. In onViewCreated the whole decision sits inside `if (savedInstanceState == null)`. With an invite code in the params, acceptInviteCode sends the request. With Branch off, the pager navigates at once. Otherwise the Branch referral listener navigates when init finishes. Every invite request path ends in finishInviteCheck, and only finishInviteCheck writes invite_detected and rebuilds the adapter; besides it, only the Branch-off case in onViewCreated calls navigateToNode. So a check that never reaches finishInviteCheck leaves the pager without a target.

On recreation, onCreate restores only inviteToken. Nothing records whether a request was sent and still had no answer. Take the argument-code path with invite_code_in_param "abc". onCreate sets useBranch to false because the code is non-empty. If the fragment is recreated while the associateInvite call is in flight, the new instance skips the block in onViewCreated because savedInstanceState is non-null. It also never gets a Branch callback, because shouldInitBranch returns false. Nobody calls finishInviteCheck on the new instance. The reply probably goes to the destroyed instance, or is cancelled with it if trackRequest is tied to the fragment lifecycle, which still has to be checked. Either way the visible instance never navigates.

The Branch path has the same gap in another form. Say the listener received invite_token "t1". It stored "t1" in the field and started associateAttributionAndInvite. If recreation happens before the reply, "t1" comes back from saved state. When Branch reports "t1" again, `TextUtils.equals(inviteToken, NUXFragment.this.inviteToken)` is true and the listener returns without a request. If Branch reports no token on the second init, which is plausible for a re-init, the null-token branch sees the restored non-null field and also returns. The comment there says "the check already ran", but it only started. Both early returns assume the check finished, and no state in the fragment can tell them otherwise.

So the fragment needs to remember where the check stands and what it sent. I am adding an int state with three values: not started, running and finished. It is saved and restored with the token. The two request paths mark it running before sending. They also store what a repeat needs: the token or code sent, and for the Branch path the referring params as their JSON string. finishInviteCheck marks the state finished and drops the stored inputs. Because every request path ends there, no path needs its own bookkeeping for the end. The immediate navigation for NO_BRANCH in onViewCreated is also a finished check, so it sets the same state.

In onViewCreated the fresh-view branch stays as it is. A new else branch resumes the check when the restored state says running. The resume reads the saved inputs. Without referring params it calls acceptInviteCode with the saved code. With them it parses the JSON and calls associateAttributionAndInvite with the saved token. That method checks Clicked_Branch_Link and the token again, and both passed the first time, so the same request goes out. If parsing fails, the JSONException is logged and the check ends with finishInviteCheck(false), the same end as any other failed Branch check. If the state says running but nothing was saved, the same no-invite fallback applies, so the pager still gets a target.

I considered relaxing the listener's early returns instead, letting a repeated "t1" send the request again. That fails in the case I most worry about, when Branch comes back with no token after recreation. The original referring params are not available anymore at that point. It also puts the resume at the mercy of whether and when Branch calls back. The argument-code path has no Branch callback at all, so it would still need a separate fix. Driving the resume from onViewCreated with saved inputs covers both paths the same way. It does not depend on the order of onViewCreated and the Branch callback either.

The listener can keep its logic. With a restored running check and the same token, it returns early, and that is now correct because onViewCreated already resent the request. With no token it returns on the non-null field, which is also correct. Only the comments need rewording, since "already ran" is no longer the whole truth. If Branch delivers a different token while a resumed request is in flight, the listener starts a second check. That is what the present code does today for differing tokens, so I leave it alone.

I store the code sent rather than reading invite_code_in_param from the flow params on resume. acceptInviteCode is public, and the code it gets need not be the argument code. The saved value is exactly what was sent, whoever sent it. The Branch path stores its token in the same slot and adds the referring params, so a null params string marks the argument-code request. acceptInviteCode clears the params string so an earlier Branch attempt cannot leak into its resume.

With the new lines, the "abc" case runs like this. The first instance sets state 1 and stores the code "abc" with no referring params. On recreation onCreate restores those values, and onViewCreated, seeing state 1, calls acceptInviteCode("abc"). The reply reaches the live instance and finishInviteCheck navigates. For "t1" the saved state holds state 1, "t1" and the JSON of the referring params. The resume parses it and sends associateAttributionAndInvite with "t1". A repeated "t1" from Branch still returns early, so only one request goes out from the new instance.

Checks that already finished keep today's behaviour. finishInviteCheck sets state 2, so a recreated instance skips the resume. The null-token and same-token returns in the listener still stop it from acting twice. A fragment recreated before Branch called back at all has state 0, so it behaves exactly as now and waits for the listener. ConnectConfirmationFragment calls finishInviteCheck(false) later in the flow. That now also marks the state finished and clears the stored inputs, which is harmless because no request is pending then.

acceptInviteCode still calls ensureAccountInviteClientId, and so does associateAttributionAndInvite. A resumed request therefore gets a fresh client ID in both the request and the flow params, the same as the first send. InviteTokenStore handling is unchanged: the argument code was saved in onCreate and is saved again there on recreation. The Branch token is saved only in handleClientData on success.

The saved-state keys are new and apply only within one process's instance state, so no server protocol or stored data format changes. The referring params go in as a JSON string because the instance-state Bundle holds strings and JSONObject has no bundle form of its own.

A test should recreate the fragment with a saved state holding state 1 and the code "abc" and no params. It should then assert that associateInvite is called again and that a successful reply navigates. A second case holds state 1, "t1" and a referring params JSON with Clicked_Branch_Link true. It should assert one associateAttributionAndInviteCode call, including when the listener then delivers "t1" again. A third case holds state 2 and should assert that neither request is sent on recreation.

@@ -5,7 +5,9 @@
  * navigates at once. Invite replies become flow params through bundleFromInvite and
  * mergeIntoState, and every check ends in finishInviteCheck, which records invite_detected,
  * rebuilds the adapter and navigates. createRootNode and the FlowBuilderAction fields read those
- * params through predicates to pick the invite, patient or provider path.
+ * params through predicates to pick the invite, patient or provider path. A check still waiting
+ * for its reply when the fragment is recreated is sent again from the saved state, so the new
+ * instance reaches finishInviteCheck without depending on the destroyed one.
  */
 package com.zalrelin.messenger.ui.fragments;
 
@@ -45,6 +47,7 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.Defines;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,7 +57,8 @@
 /**
  * The pager listener role only forwards scroll offsets. The inviteToken field records the Branch
  * result: null before any callback, empty when a callback brought no token, and otherwise the last
- * token handled.
+ * token handled. Alongside it the fragment keeps the state of the invite check and the inputs of a
+ * request in flight, and saves both, so a check interrupted by recreation can be resumed.
  */
 public class NUXFragment extends NodeFlowFragment implements ViewPager.OnPageChangeListener, DialogResultListener {
     /**
@@ -145,18 +149,42 @@
     private boolean useBranch;
     public String inviteToken;
 
+    /**
+     * States of the invite check. Running means a request was sent and finishInviteCheck has not
+     * been called yet; finished means the pager was sent to a node for the check's result.
+     */
+    private static final int INVITE_CHECK_NOT_STARTED = 0;
+    private static final int INVITE_CHECK_RUNNING = 1;
+    private static final int INVITE_CHECK_FINISHED = 2;
+
+    private int inviteCheckState = INVITE_CHECK_NOT_STARTED;
+
+    /**
+     * The code or token sent by the running check, and for the Branch path the referring params as
+     * JSON. A null pendingReferringParams with a code means the request came from acceptInviteCode.
+     * Both are cleared by finishInviteCheck.
+     */
+    private String pendingInviteCode;
+    private String pendingReferringParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation only the token is restored, so the Branch listener can recognise a result
-        // it already handled and return early.
+        // On recreation the token lets the Branch listener recognise a result it already handled
+        // and return early; the check state and pending inputs let onViewCreated resend a request
+        // that had no reply yet.
         if (savedInstanceState == null) {
             // create the account invite client ID for later.
             ensureAccountInviteClientId();
         } else {
             // restore the invite token
             inviteToken = savedInstanceState.getString("invite_token", null);
+
+            // restore the invite check
+            inviteCheckState = savedInstanceState.getInt("invite_check_state", INVITE_CHECK_NOT_STARTED);
+            pendingInviteCode = savedInstanceState.getString("pending_invite_code", null);
+            pendingReferringParams = savedInstanceState.getString("pending_referring_params", null);
         }
 
         // Arguments must be set, because they are read without a null check. The code is copied
@@ -180,6 +208,11 @@
 
         // Saving the token keeps the listener's early-return checks working after recreation.
         outState.putString("invite_token", inviteToken);
+
+        // Saving the check lets a recreated fragment resend a request still waiting for a reply.
+        outState.putInt("invite_check_state", inviteCheckState);
+        outState.putString("pending_invite_code", pendingInviteCode);
+        outState.putString("pending_referring_params", pendingReferringParams);
     }
 
     /**
@@ -319,6 +352,12 @@
             finishInviteCheck(false);
             return;
         }
+
+        // Remembered until finishInviteCheck, so a recreated fragment can send the same request
+        // again from its saved state.
+        inviteCheckState = INVITE_CHECK_RUNNING;
+        pendingInviteCode = inviteToken;
+        pendingReferringParams = referringParams.toString();
 
         stopTracking();
 
@@ -471,7 +510,8 @@
                     }
 
                     // A token kept from an earlier callback or from saved state means the check
-                    // already ran, so navigation is not repeated.
+                    // already ran, or is still running and was resumed by onViewCreated, so
+                    // navigation is not repeated here.
                     if (NUXFragment.this.inviteToken != null) {
                         return;
                     }
@@ -480,7 +520,8 @@
                     NUXFragment.this.inviteToken = "";
                     finishInviteCheck(false);
                 } else {
-                    // Ignoring the same token again avoids a second request for it.
+                    // Ignoring the same token again avoids a second request for it; a request
+                    // that had no reply before recreation is resent by onViewCreated instead.
                     if (TextUtils.equals(inviteToken, NUXFragment.this.inviteToken)) {
                         return;
                     }
@@ -507,6 +548,11 @@
     public void acceptInviteCode(final String inviteToken) {
         // On a failure or an error message, the code stored in onCreate is dropped, since
         // finishInviteCheck(false) clears InviteTokenStore and the flow params.
+        // The code is remembered until finishInviteCheck, so a recreated fragment can resend it.
+        inviteCheckState = INVITE_CHECK_RUNNING;
+        pendingInviteCode = inviteToken;
+        pendingReferringParams = null;
+
         stopTracking();
 
         AssociateInviteInput associateInviteInput = new AssociateInviteInput(inviteToken, ensureAccountInviteClientId());
@@ -564,9 +610,14 @@
      * including invite_code_in_param and accountInviteClientID, so the no-invite path starts
      * empty; the flag is written after clearing so it survives. The adapter is rebuilt because
      * inviteDetectedPredicate now reads the new flag, and then the pager moves to the current
-     * node's address.
+     * node's address. The check is marked finished and its pending inputs dropped, so a recreated
+     * fragment does not send the request again.
      */
     public void finishInviteCheck(boolean result) {
+        inviteCheckState = INVITE_CHECK_FINISHED;
+        pendingInviteCode = null;
+        pendingReferringParams = null;
+
         if (!result) {
             // clear out values
             InviteTokenStore.clear();
@@ -713,9 +764,10 @@
     }
 
     /**
-     * Starts the invite check only on a fresh view. With a code in the params the request runs;
-     * with Branch off the pager navigates at once; otherwise the Branch listener navigates when
-     * init finishes.
+     * Starts the invite check on a fresh view. With a code in the params the request runs; with
+     * Branch off the pager navigates at once; otherwise the Branch listener navigates when init
+     * finishes. On a recreated view a check that was still running is resumed, and a finished or
+     * not yet started check is left alone.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -727,10 +779,43 @@
             if (!TextUtils.isEmpty(inviteCodeFromEmail)) {
                 acceptInviteCode(inviteCodeFromEmail);
             } else if (!useBranch) {
+                inviteCheckState = INVITE_CHECK_FINISHED;
+
                 int[] next = getCurrentNode().getAddress();
 
                 navigateToNode(next);
             }
-        }
+        } else if (inviteCheckState == INVITE_CHECK_RUNNING) {
+            resumeInviteCheck();
+        }
+    }
+
+    /**
+     * Sends again the request of a check that had no reply before recreation. Saved referring
+     * params mean the Branch path; without them the saved code goes through acceptInviteCode. With
+     * nothing usable saved, the check ends without an invite so the pager still navigates.
+     */
+    private void resumeInviteCheck() {
+        if (TextUtils.isEmpty(pendingInviteCode)) {
+            finishInviteCheck(false);
+            return;
+        }
+
+        if (pendingReferringParams == null) {
+            acceptInviteCode(pendingInviteCode);
+            return;
+        }
+
+        JSONObject referringParams;
+
+        try {
+            referringParams = new JSONObject(pendingReferringParams);
+        } catch (JSONException e) {
+            timber.log.Timber.e(e, ">>>");
+            finishInviteCheck(false);
+            return;
+        }
+
+        associateAttributionAndInvite(referringParams, pendingInviteCode);
     }
 }
